Toggling an appointment's open/closed switch in the publish list can update the wrong appointment or send a duplicate request. The status change is written to whatever appointment the row shows when the server answers. If the list is scrolled and the row is reused meanwhile, another appointment gets the new status. Tapping the switch again before the first request ends sends the same value a second time, and the switch briefly shows a state that matches neither. Each toggle should apply only to the appointment that was tapped, and that appointment's switch should not accept a new toggle until the pending one has finished.

In operate() the holder works out the value to send from appointment.isOpen(). It sends it with ApiManager.openAppointments, and in success() it calls appointment.setStatus(operate). The callback is an anonymous class inside the holder, and `appointment` is the holder's field, not a local. So success() reads the field when the server answers, not when the switch was tapped. A RecyclerView holder is rebound as the list scrolls, and extendBind is the hook that rebinding goes through. If a rebind happens while the request is in flight, the status lands on whatever appointment the holder shows by then.

Here is an example. The holder is bound to appointment A, which is open, so isOpen() is true and 0 is sent. Before the response arrives the user scrolls and the same holder is rebound to B, which is closed. With the current lines, success() calls B.setStatus(0). A stays open locally even though the server closed it. B already showed as closed, so the wrong result is easy to miss until the list is reloaded. With the new lines, the appointment is captured in a final local, target, before the request goes out. success() calls target.setStatus(0), so A ends up closed and B is untouched.

The second weakness is repeated taps. The Switch flips its own checked state on every click. The stored status only changes in success(). A second tap before the first response therefore reads the same isOpen() value and sends the same operate value again. With A open, two quick taps send 0 twice. The switch goes from on to off to on, and after each end() it is redrawn to whatever the status is by then. The user sees the switch bounce, and the server gets two identical requests. Tapping the surrounding layoutSwitch row has the same effect, only without the visual flip.

I considered simply disabling the switch views on the holder while a request runs and re-enabling them in end(). That alone is not enough, because the disabled state belongs to the view and not to the appointment. After a rebind, another appointment would show a disabled switch, and the appointment with the pending request would be enabled again in whichever holder it lands in. The pending state has to belong to the appointment. So I keep a set of appointments with an outstanding toggle on the adapter, where every holder can reach it. extendBind then sets the switch and its row enabled or disabled from that set, right next to setChecked. The set is a HashSet of Appointment. Unless Appointment overrides equals, that means identity, which is exactly what the callback needs. If it does override equals by id, probably the case for a model object, the check still means "this appointment has a request pending", which is also fine.

operate() becomes this: capture target, add it to the set, disable this holder's switch and row, and send the request. end() removes target from the set before calling notifyDataSetChanged, so the redraw re-enables the switch and sets it to the stored status. This works after success and failure alike, because end runs in both cases, as the existing comments already state. The enabling logic is shared by extendBind and operate, so it goes into one small helper in the holder that sets both switchStatus and layoutSwitch.

A disabled View with a click listener does not get performClick, so a disabled switch cannot flip itself or reach onClick. As a backstop, operate() still checks the set first. If target is already pending, it resets the switch's checked state to target.isOpen() and returns without sending anything. That covers a click that arrives before the enabled state is applied.

Edge cases: the holder can be rebound before end(). That is harmless now, because end() touches only target and the set, and the redraw rebinds every visible holder from the set. If the list is reloaded with new Appointment objects while a request runs, the old object stays in the set until its end() removes it. The new objects are not in the set unless equals matches them, so at worst a reloaded row becomes usable slightly earlier. edit() is unchanged and still opens the bound appointment for a result.

Some comments become wrong and need fixing. The comment in onClick says extendBind only sets the switch to the appointment's status, and it now also sets whether the switch can be used. The comment on end() should say the redraw also releases the switch. A new comment in operate() explains why the appointment is captured. The value sent to the server is unchanged: still 0 for an open appointment and 1 otherwise. The request and callback structure stays the same, so nothing the server relies on changes. AppointmentPublishFragment still constructs the adapter with only the activity.

A test should pin down three things. First, with a stubbed ApiManager that holds the callback, tapping the switch on A, rebinding the holder to B and then delivering success leaves B's status untouched and sets A's to the sent value. Second, a second tap on A while its request is held sends no further request, and the switch is disabled. Third, after end() runs, with either success or failure, the switch is enabled again and checked according to A's stored status.

The imports need java.util.HashSet and java.util.Set. Nothing outside this class has to change.

@@ -27,7 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatePublishAdapter extends DateAdapter {
+    /**
+     * Appointments whose open/closed toggle is still waiting for the server; their switch stays
+     * disabled in whichever holder shows them until the request ends.
+     */
+    private final Set<Appointment> pendingAppointments = new HashSet<>();
+
     public DatePublishAdapter(Activity activity) {
         super(activity);
     }
@@ -67,6 +76,12 @@
         @Override
         public void extendBind(Appointment appointment) {
             switchStatus.setChecked(appointment.isOpen());
+            setSwitchEnabled(!pendingAppointments.contains(appointment));
+        }
+
+        private void setSwitchEnabled(boolean enabled) {
+            switchStatus.setEnabled(enabled);
+            layoutSwitch.setEnabled(enabled);
         }
 
         @Override
@@ -80,7 +95,8 @@
                     break;
 
                 // The switch toggles its shown state itself when clicked; extendBind sets it to the
-                // appointment's status after notifyDataSetChanged, which end runs on failure too.
+                // appointment's status and re-enables it after notifyDataSetChanged, which end runs
+                // on failure too.
                 case R.id.switchStatus:
                 case R.id.layoutSwitch:
                     operate();
@@ -97,23 +113,35 @@
         }
 
         private void operate() {
+            // The holder may be rebound to another appointment while the request is running, so
+            // the request works on the appointment that was bound when the switch was clicked.
+            final Appointment target = appointment;
+            if (pendingAppointments.contains(target)) {
+                // A toggle for this appointment is still waiting for the server; undo the shown
+                // state instead of sending the same value again.
+                switchStatus.setChecked(target.isOpen());
+                return;
+            }
             // Sends the opposite of the current state: 0 for an open appointment and 1 otherwise,
             // and the same value becomes the stored status on success.
-            final int operate = appointment.isOpen() ? 0 : 1;
-            ApiManager.getInstance().openAppointments(appointment.getId(), operate, new BaseResponseProcessor(activity){
+            final int operate = target.isOpen() ? 0 : 1;
+            pendingAppointments.add(target);
+            setSwitchEnabled(false);
+            ApiManager.getInstance().openAppointments(target.getId(), operate, new BaseResponseProcessor(activity){
                 @Override
                 public void success(JSONObject response) {
-                    appointment.setStatus(operate);
+                    target.setStatus(operate);
                 }
 
-                // Redraws after success and failure alike, so the switch shows the status held.
+                // Redraws after success and failure alike, so the switch shows the status held
+                // and can be used again.
                 @Override
                 public void end() {
                     super.end();
+                    pendingAppointments.remove(target);
                     notifyDataSetChanged();
                 }
             });
-
         }
     }
 }
